The YouDou balance page has no state for a failed or empty balance request. If the request errors or the server sends back no wallet, the page stays blank on first open: no balance, no back button, no way to try again. A missing response body even crashes the success callback. After a withdrawal, a failed reload silently leaves the old, now wrong balance on screen.

When the balance cannot be shown, the page should say so, keep the coloured header so back and "明细" still work, and offer a "重新加载" entry that requests the balance again.

Today the fragment inflates a blank scroll container and waits for the balance request. Only one path ever puts anything into contentView: onSuccess calls showBalance, and showBalance calls buildPage. Every other outcome leaves the container as it is. onError and onFailure pass straight to the JsonCallback superclass once isStateOk passes. The comment above the response check says a null response "builds nothing and keeps whatever page is already shown". showBalance also returns without a word when the result or its wallet is null. On first open, "whatever is already shown" is the blank white container from onCreateMyView. The back image and the "明细" entry exist only inside the models that buildPage creates, so the user lands on an empty screen with nothing to tap.

There is a second, sharper case. onSuccess checks only that response is non-null and then reads response.body().data. If the body is null, that dereference throws inside the callback. A sparse or unexpected answer should land in the same visible failure state as an error, not crash.

The reload after a WithdrawSuccessEvent has the same gap in another form. If that reload fails, the previous page stays up with the balance from before the withdrawal. That number is now known to be wrong, and nothing on the page says so.

What I want is one failure page that every unhappy path can show. It keeps the same coloured header as the normal page, with the back/title/detail row, the "我的优豆" label and the balance slot, so leaving the page and opening the detail list keep working. The balance slot holds "--" instead of a number. Below the header sit a short message and a tappable "重新加载" entry that calls loadBalance again. The withdrawal grid and the rate line are left out, because both depend on a rate and a balance that were never received. Offering "5.0元"-style choices computed from nothing would be worse than offering none.

To avoid writing the header twice, I pull it out of the big fieldArray literal into a helper. The helper takes the padding, the model for the balance slot and the rate text. When the rate text is null, it leaves out the rate line. On the normal page the balance slot is still the shared balanceItem, so that field keeps its role: the same instance sits in the header and is handed to all five YouDouRechargeItem entries, and YouDouRechargeItem keeps working with its fragmentHost as before. On the failure page the slot is a separate "--" item. It carries the bottom margin of 2 × defaultPadding that the rate line normally provides, so the header keeps roughly its height. The binding tail of buildPage moves into a second helper: the ModelListContainer, the BindContext with this fragment as menu listener, the removeAllViews guard and createAndBindView. Both pages then replace the content the same way, which matters now that three triggers can rebuild the page: the first load, a withdrawal event and a retry tap.

The rest of fieldArray stays where it is. The "提现" row, the amount grid, the filler and the footer are unchanged, and the first element of the array becomes the call to the header helper. Only the binding at the end becomes a call to the bind helper with Arrays.asList(fieldArray), which is the same list the container received before. The Resources local in buildPage has no use left there, so it moves into the bind helper, and the java.util.List import is needed for the helper signatures.

Another approach would be to leave the container alone on errors and rely on the toast or dialog that JsonCallback probably shows in super.onError and super.onFailure. That is essentially the current behaviour, and it fails on exactly the two points that matter: a blank first screen with no way out, and a stale balance after a withdrawal. I also considered keeping the last good page when a reload fails. But the only reload that can happen with a page already up comes after a confirmed withdrawal, so the old balance is stale by definition. Replacing it with the failure page and a retry is more honest.

Where the calls go: onError and onFailure each call the failure page after their super call, still behind the existing isStateOk guard. It is quite possible that JsonCallback routes one into the other for a single bad response. If both fire, the page is simply built twice, with the same result. onSuccess treats a null response or a null body as a load failure. A null data field still reaches showBalance, as the existing comment says. showBalance merges its two null checks into one and shows the failure page with a message saying the YouDou information is not available yet. That keeps "request failed" and "request succeeded but carried no wallet" apart in the wording.

The failure helper reads getActivity() without a null check, just like buildPage. That is safe for the same reason: it is called only from callbacks that have just passed isStateOk. The buildPage javadoc already states this contract, and the new javadoc repeats it.

Retry needs a menu id. I add BUTTON_ID_RETRY next to the existing ids, as public static final like its neighbours, with the next value 122324, and handle it in onToolBarMenuClick by calling loadBalance. loadBalance already checks isStateOk, uses NO_CACHE and shows and hides the progress view, so a retry behaves exactly like the first load. A retry tap made while a request is still in flight fires a second request. The progress view probably blocks that in practice, and even if it does not, the last response to arrive decides the page, which is acceptable.

Several comments become false and need mending. The class comment gains a sentence on the failure page. The onSuccess comment no longer says a null response keeps the current page. The showBalance javadoc now describes the failure page instead of "stays as it is". The comment on the removeAllViews guard, now in the bind helper, names retries and failures as reasons to rebuild. The id javadoc mentions that the failure page's header carries the same back and "明细" ids.

A first example: the first open, where the request fails with a network error. Today onError defers to JsonCallback, onFinish hides the progress view, and the screen stays white with nothing to tap. With the change, the coloured header appears with "优豆", "明细", "我的优豆" and "--", then the line "优豆余额加载失败，请稍后重试" and a "重新加载" entry. Tapping that entry sends GET /merchantWallet/mercBalance again. If that request succeeds, say with a rate of 0.5, buildPage clears the failure page and binds the normal page with "5.0元", "50.0元", "250.0元", "500.0元" and "自定义".

A second example: a success whose data carries no wallet. Today showBalance returns at the wallet check and the page stays blank. With the change, the same header with "--" appears, the message reads "暂未获取到优豆信息" and the retry entry is offered. A success whose body is null no longer throws at response.body().data. It shows the failure page with the load-failed text.

For tests, I would pin down that each of onError, onFailure, a null body and a null wallet leaves a non-empty contentView that contains the retry entry. A retry click must start a new request. A later good response must leave exactly one page in the container, so the failure page is not still bound above it. A WithdrawSuccessEvent followed by a failing reload must show the failure page, not the old balance. The normal page must still show the rate line and the five grid entries with unchanged labels.

@@ -4,7 +4,9 @@
  * the result and buildPage builds a tree of form models, which it binds into contentView. Four
  * grid entries offer fixed bean counts and open YDCashAddressFragment. A fifth, custom entry opens
  * OtherFinaciaYDFragment. When a WithdrawSuccessEvent arrives, the whole load-and-build path runs
- * again, replacing the page. The toolbar-style items report clicks to onToolBarMenuClick through
+ * again, replacing the page. If the request fails, or its answer carries no wallet, a failure page
+ * with the same header and a retry entry replaces the content instead. The toolbar-style items
+ * report clicks to onToolBarMenuClick through
  * the menu ids set on them.
  */
 package com.ralderia.merchant.android.manage.financialManage.youdou;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -122,9 +125,10 @@
                     return;
                 }
 
-                // A null response builds nothing and keeps whatever page is already shown. A null
-                // data field is left for showBalance to reject.
-                if (response == null) {
+                // A null response or body counts as a failed load, so the failure page replaces
+                // the content. A null data field is left for showBalance to reject.
+                if (response == null || response.body() == null) {
+                    showLoadFailed(LOAD_FAILED_TEXT);
                     return;
                 }
                 CommonResponse<FinancialManageResult> commonResponse = response.body();
@@ -139,6 +143,9 @@
                 // Errors reach JsonCallback's own handling only while the fragment state check
                 // passes.
                 super.onError(response);
+                // Without this the first load would leave a blank page, and a reload after a
+                // withdrawal would leave the stale balance on screen.
+                showLoadFailed(LOAD_FAILED_TEXT);
             }
 
             @Override
@@ -147,6 +154,7 @@
                     return;
                 }
                 super.onFailure(api_code, errorMsg);
+                showLoadFailed(LOAD_FAILED_TEXT);
             }
 
             @Override
@@ -162,15 +170,12 @@
     }
 
     /**
-     * If either the result or its wallet is missing, it returns without rebuilding. The current
-     * page, or the blank container on first load, stays as it is.
+     * If either the result or its wallet is missing, the failure page with its retry entry
+     * replaces the content instead of the withdrawal page.
      */
     private void showBalance(FinancialManageResult result) {
-        if (result == null) {
-            return;
-        }
-
-        if (result.getUserWallet() == null) {
+        if (result == null || result.getUserWallet() == null) {
+            showLoadFailed(NO_WALLET_TEXT);
             return;
         }
 
@@ -187,7 +192,6 @@
      */
     private void buildPage(double rate, long mercYdBean) {
         Activity activity = getActivity();
-        final Resources resources = activity.getResources();
         final int defaultPadding = DensityUtil3.dp2px(activity, 43);
         /*--  我的优豆   --*/
         String mercYdBeanText = StringUtil.formatAmount(mercYdBean);
@@ -226,17 +230,8 @@
         // back/title/detail row, a label, the balance and the rate text. Then come the "提现" row,
         // the amount grid, a filler and the footer row.
         final FormItem[] fieldArray = {
-                new WeightedVerticalModel(Arrays.<FormItem>asList(
-                        new HorizontalGroupItem(Arrays.<FormItem>asList(
-                                new ImageViewModel(R.drawable.white_back).setMenuId(BUTTON_ID_BACK),
-                                new ToolBarTextItem("优豆").setTextSize(18).setTextColor(R.color.white).setBgColor(R.color.transparent).setGravity(Gravity.CENTER).setWeight(1),
-                                new ToolBarTextItem("明细").setTextSize(14).setTextColor(R.color.white).setMenuId(BUTTON_ID_SUREE).setBgColor(R.color.transparent).setWrapContent(true)
-                        )).setPaddingTop(defaultPadding * 3).setMarginLeftRight(defaultPadding).setMarginBottom(defaultPadding / 3),
-                        new ToolBarTextItem("我的优豆").setTextSize(14).setTextColor(R.color.white).setBgColor(R.color.transparent).setMarginLeftRight(defaultPadding).setMarginTop(defaultPadding * 2),
-                        balanceItem,
-                        new ToolBarTextItem("优豆当前消费比例为1优免豆:1元，" + "优豆当前提现比例为" + String.valueOf(rate) + "元").setTextSize(11).setTextColor(R.color.white).setBgColor(R.color.transparent).setMarginLeftRight(defaultPadding).setMarginBottom(2 * defaultPadding)
-                        ), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                ).setBgColor(R.color.common_receive_color),
+                buildHeader(defaultPadding, balanceItem,
+                        "优豆当前消费比例为1优免豆:1元，" + "优豆当前提现比例为" + String.valueOf(rate) + "元"),
                 new HorizontalGroupItem(Arrays.<FormItem>asList(
                         new ImageViewModel(R.drawable.white_back).setMenuId(BUTTON_ID_BACK),
                         new ToolBarTextItem("提现").setTextSize(18).setTextColor(R.color.black_text).setBgColor(R.color.transparent).setGravity(Gravity.LEFT).setWeight(1),
@@ -249,31 +244,91 @@
                         .setWrapContent(true).setPadding(DensityUtil3.dp2px(activity, 4))
                 )).setGravity(Gravity.CENTER).setMarginBottom(defaultPadding),
         };
-        final ModelListContainer fieldGroup =
-                new ModelListContainer(Arrays.asList(fieldArray));
+        bindPage(activity, Arrays.asList(fieldArray));
+
+    }
+
+
+    /**
+     * Shown instead of the withdrawal page when the balance cannot be loaded or the response
+     * carries no wallet. It keeps the header, so back and "明细" still work, puts "--" where the
+     * balance goes, and offers a retry entry that runs loadBalance again. The amount grid and the
+     * rate line are left out, since both need a rate and balance that never arrived. Like
+     * buildPage, it reads getActivity() without a null check and relies on its callers'
+     * isStateOk checks.
+     */
+    private void showLoadFailed(String message) {
+        Activity activity = getActivity();
+        final int defaultPadding = DensityUtil3.dp2px(activity, 43);
+        // Takes over the bottom margin that the rate line gives the header on the normal page.
+        final FormItem balancePlaceholder = new ToolBarTextItem("--").setTextSize(40).setTextColor(R.color.white).setBgColor(R.color.transparent).setMarginLeftRight(defaultPadding).setMarginBottom(2 * defaultPadding);
+
+        final List<FormItem> pageItems = new ArrayList<>();
+        pageItems.add(buildHeader(defaultPadding, balancePlaceholder, null));
+        pageItems.add(new HorizontalGroupItem(Arrays.<FormItem>asList(
+                new ToolBarTextItem(message).setTextSize(14).setTextColor(R.color.color_tv_hint).setBgColor(R.color.transparent).setWrapContent(true)
+        )).setGravity(Gravity.CENTER).setMarginBottom(defaultPadding / 3));
+        pageItems.add(new HorizontalGroupItem(Arrays.<FormItem>asList(
+                new ToolBarTextItem("重新加载").setTextSize(16).setTextColor(R.color.common_receive_color).setMenuId(BUTTON_ID_RETRY).setBgColor(R.color.transparent).setWrapContent(true)
+                .setPadding(DensityUtil3.dp2px(activity, 8))
+        )).setGravity(Gravity.CENTER).setMarginBottom(defaultPadding));
+        pageItems.add(new FillSpaceItem());
+        bindPage(activity, pageItems);
+    }
+
+    /**
+     * The coloured header shared by the withdrawal page and the failure page: the back/title/detail
+     * row, the "我的优豆" label, the given balance model and, when rateText is not null, the rate
+     * line below it.
+     */
+    private FormItem buildHeader(int defaultPadding, FormItem balanceView, String rateText) {
+        final List<FormItem> headerItems = new ArrayList<>();
+        headerItems.add(new HorizontalGroupItem(Arrays.<FormItem>asList(
+                new ImageViewModel(R.drawable.white_back).setMenuId(BUTTON_ID_BACK),
+                new ToolBarTextItem("优豆").setTextSize(18).setTextColor(R.color.white).setBgColor(R.color.transparent).setGravity(Gravity.CENTER).setWeight(1),
+                new ToolBarTextItem("明细").setTextSize(14).setTextColor(R.color.white).setMenuId(BUTTON_ID_SUREE).setBgColor(R.color.transparent).setWrapContent(true)
+        )).setPaddingTop(defaultPadding * 3).setMarginLeftRight(defaultPadding).setMarginBottom(defaultPadding / 3));
+        headerItems.add(new ToolBarTextItem("我的优豆").setTextSize(14).setTextColor(R.color.white).setBgColor(R.color.transparent).setMarginLeftRight(defaultPadding).setMarginTop(defaultPadding * 2));
+        headerItems.add(balanceView);
+        if (rateText != null) {
+            headerItems.add(new ToolBarTextItem(rateText).setTextSize(11).setTextColor(R.color.white).setBgColor(R.color.transparent).setMarginLeftRight(defaultPadding).setMarginBottom(2 * defaultPadding));
+        }
+        return new WeightedVerticalModel(headerItems, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).setBgColor(R.color.common_receive_color);
+    }
+
+    /**
+     * Binds the given models into contentView, replacing whatever page is there.
+     */
+    private void bindPage(Activity activity, List<FormItem> items) {
+        final Resources resources = activity.getResources();
+        final ModelListContainer fieldGroup = new ModelListContainer(items);
 
         // Carries this fragment as the menu listener, so any model given a menu id routes its
         // clicks to onToolBarMenuClick.
         FormItem.BindContext listener = new FormItem.BindContext();
         listener.setMenuListener(this);
 
-        // Needed because reloads after a WithdrawSuccessEvent call buildPage again. Without the
-        // clear, a second page would be bound below the first.
+        // Needed because reloads after a WithdrawSuccessEvent, retries and failures all bind a
+        // new page. Without the clear, a second page would be bound below the first.
         if (contentView != null && contentView.getChildCount() > 0) {
             contentView.removeAllViews();
         }
         fieldGroup.createAndBindView(resources,
                 LayoutInflater.from(activity), contentView, listener);
-
-    }
-
+    }
 
     /**
      * These ids are set on the header back image, the "提现" row's back image and the "明细" text.
-     * Tapping either back image ends up in the same case.
+     * The failure page's header carries the same back and "明细" ids. Tapping either back image
+     * ends up in the same case. BUTTON_ID_RETRY sits on the failure page's "重新加载" entry.
      */
     public static final int BUTTON_ID_BACK = 122322;
     public static final int BUTTON_ID_SUREE = 122323;
+    public static final int BUTTON_ID_RETRY = 122324;
+
+    private static final String LOAD_FAILED_TEXT = "优豆余额加载失败，请稍后重试";
+    private static final String NO_WALLET_TEXT = "暂未获取到优豆信息";
 
 
 
@@ -300,6 +355,9 @@
             case BUTTON_ID_SUREE:
                 BaseFragmentActivity.startFragment(getActivity(),YDCashWithdrawalFragment.class);
                 break;
+            case BUTTON_ID_RETRY:
+                loadBalance();
+                break;
             case BUTTON_ID_BACK:
                 // Finishes the whole hosting activity rather than popping only this fragment.
                 getActivity().finish();
